The chapter screen always wraps its page list in the native-ad adapter, even when the fb_native placement id resource is blank or only whitespace. A blank placement id can never serve an ad, so the screen still starts the ad SDK and interleaves ad slots that cannot be filled. When no usable placement id is configured, the pages should appear on their own with no ad machinery involved.

Today onCreate builds the nine-row list and creates the ChapterAdapter. It then always calls AudienceNetworkAds.initialize, reads R.string.fb_native and builds an FBNativeAdAdapter with an interval of 3 around the ChapterAdapter. That wrapper is what goes on rv_main. Nothing checks the string that comes back from getResources().getString. If a build or a flavour leaves fb_native empty, or fills it with spaces, the wrapper still gets it as the placement id. The wrapper probably reserves positions for ads every three rows and issues native ad requests with that id. With a blank id those requests cannot succeed, so the user probably scrolls past empty or failing ad slots between pages. Meanwhile the SDK is initialised for nothing.

The fix is to read the placement id once into a local, before any ad work. If it is blank after trim, set itemsAdapter straight on rv_main and return early. Otherwise keep the current path, passing the same local to Builder.with instead of reading the resource a second time. I considered leaving the wrapper in place and only lowering the ad interval, or trying to catch a failure later. But the wrapper is the one place that turns the id into ad slots, and the code offers no hook to tell it "no ads". Skipping the wrapper is the only choice that leaves the page list exactly as ChapterAdapter shows it. Returning early is safe because setAdapter is the last statement in onCreate, so nothing after it is skipped. Doing the check before AudienceNetworkAds.initialize also avoids starting the SDK when it has nothing to load.

For edge cases, trim covers a whitespace-only value as well as a truly empty one. getString on a defined resource does not return null, so no null branch is needed. A valid id goes down the same path as now, with the same interval of 3 and the same wrapper set on rv_main. The comments need updating. The file header says the wrapper is always set on rv_main, and the comment before setAdapter says the RecyclerView talks only to FBNativeAdAdapter. Both become conditional and need to say so. A test should pin down two cases. With a blank fb_native, rv_main's adapter is the ChapterAdapter instance and its item count is 9. With a non-blank value, the adapter is an FBNativeAdAdapter.

As an example, take fb_native set to "". Under the present lines the screen builds FBNativeAdAdapter with "" and interval 3, so ad positions are probably mixed in among the nine rows and never fill. Under the new lines the RecyclerView gets the ChapterAdapter directly. It shows exactly the nine rows, 74Bae through 81Bae and then howtobuy, with no ad positions and no SDK initialisation. With fb_native set to " ", the outcome matches the "" case: today's lines give the broken wrapper, and the new lines give the plain list. With a real placement id, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a chapter screen listing eight page images plus a closing howtobuy image. onCreate fills
  * the list first, then wraps a ChapterAdapter over it in FBNativeAdAdapter with an interval of 3,
- * and finally sets that wrapper on rv_main. The list is never changed after setAdapter, and the
- * whole sequence repeats on each onCreate.
+ * and finally sets that wrapper on rv_main. If the fb_native placement id is blank, the ad SDK is
+ * not initialised and the ChapterAdapter is set on rv_main directly. The list is never changed
+ * after setAdapter, and the whole sequence repeats on each onCreate.
  */
 package com.veltetro.book.grade.book.chapter;
 
@@ -56,17 +57,24 @@
         // The adapter takes the list after all nine rows are added, so no change notification is
         // needed.
         itemsAdapter = new ChapterAdapter(this, subjectDataList);
+
+        // The fb_native string is read from resources on each onCreate. A blank placement id can
+        // never load an ad, so the pages are shown on their own and the ad SDK is left untouched.
+        String placementId = getResources().getString(R.string.fb_native);
+        if (placementId.trim().isEmpty()) {
+            mRecyclerView.setAdapter(itemsAdapter);
+            return;
+        }
         /**
          * FACEBOOK API INTEGRATION
          * */
         AudienceNetworkAds.initialize(this);
-        // The fb_native string is read from resources on each onCreate. An interval of 3 is
-        // passed, as in Chapter1 and Chapter12.
+        // An interval of 3 is passed, as in Chapter1 and Chapter12.
         FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder
-                .with(getResources().getString(R.string.fb_native),itemsAdapter)
+                .with(placementId,itemsAdapter)
                 .adItemInterval(3).build();
-        // Setting the wrapper, not itemsAdapter, means the RecyclerView talks only to
-        // FBNativeAdAdapter.
+        // With a usable placement id the wrapper, not itemsAdapter, is set, so the RecyclerView
+        // talks only to FBNativeAdAdapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
     }
 }
